When a date format row cannot be built or bound, the adapter's failures say little. If the row layout's root is not a card, row creation dies with a bare cast error that never names the layout. A bind at a position past the list fails deep inside the list with no mention of the adapter. If the id name for the missing-title message cannot be looked up, that lookup's own error hides the real problem. Each failure should say which row layout or position is at fault, and should keep the same exception type as today.

The adapter builds each row by inflating rv_row_date_formats, looking up tv_title, and wrapping the root in a RowDateFormatsBinding. It already fails early when tv_title is absent. The message for that case is built with view.getResources().getResourceName(R.id.tv_title). The root is then cast straight to MaterialCardView. Binding reads dates.get(position) with no check of its own. So three failure paths give either poor messages or misleading ones.

The first is the cast. If someone changes the row layout's root to a plain FrameLayout or a LinearLayout, the cast throws a ClassCastException. Its message names only the two classes and says nothing about which layout is wrong, or that a card is required. I want the same exception type, so nothing that relies on it changes. The message should name the layout and the class that was actually found. An instanceof check before the cast does this cleanly. The cast after it then cannot fail.

The second is inside the missing-view message itself. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. That can happen with stripped or shrunk resources. The code then throws that exception in place of the intended NullPointerException, so the real cause is lost. A small helper can try getResourceName and fall back to the id in hex. Both messages then always get built. The helper also serves the cast message, which names R.layout.rv_row_date_formats the same way. That is why I add one shared private static method rather than two try blocks inline. It needs an import of android.content.res.Resources to name the nested exception.

The third is binding. When RecyclerView calls onBindViewHolder with a position that no longer matches the list, dates.get(position) throws an IndexOutOfBoundsException from the list. That usually means the dates list was changed behind the adapter without a notify call. The message only gives the raw index and length, so it reads like a generic list bug. A bounds check before the read can throw the same exception type with a message that names the position, the adapter's size, and that this is a date format row. Take dates holding three strings and a bind at position 5. Today the list's own message surfaces. After the change the message is "Cannot bind date format row at position 5; the adapter holds 3 date formats". A negative position gets the same treatment. For positions 0 to 2 nothing changes: the item is read and the text and click listener are set exactly as before.

I considered changing the exception types to IllegalStateException, which fits a broken layout better. But the task asks for clearer messages, not different contracts. RecyclerView callers and any tests catching these types should see the same classes. So the cast failure stays a ClassCastException, the bind failure stays an IndexOutOfBoundsException, and the missing title stays a NullPointerException.

I also looked at the null-entry case, where a recycled row keeps its old text. The comment says that is deliberate, and the click listener is still attached. It is not an error path, so I leave it alone. I also do not add a null check on the constructor arguments. That is a generic guard, not a matter of this adapter's messages.

The comment above the tv_title check needs a small update. It should say that the layout's root is also checked, and that the messages fall back to the numeric id when a name cannot be resolved. Otherwise it would describe only part of what now happens. The new helper gets its own short doc comment explaining the fallback.

Callers are unaffected. PdfSignActivity and SignImageActivity construct the adapter with a list and a listener, which is unchanged. The tap test binds at position 2 of its list and reaches the click listener through the holder as before, assuming that list has at least three entries, which it probably does.

A test should pin down a few things. A bind at position equal to the list size throws IndexOutOfBoundsException whose message contains both the position and the size. A negative position does the same. Inflating a layout whose root is not a MaterialCardView throws ClassCastException naming the found class. The helper returns "0x" followed by the hex id for an id that has no resource name. A normal bind at a valid position must still set the text and the listener.

@@ -5,6 +5,7 @@
  */
 package app.editor.adapters;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_row_date_formats, parent, false);
         AutofitTextView title = ViewBindings.findChildViewById(view, R.id.tv_title);
         // Fails row creation at once, naming tv_title's resource, if the layout lacks that view,
-        // instead of failing later when the text is set.
+        // instead of failing later when the text is set. The layout's root must also be a card;
+        // both messages fall back to the numeric id when a resource name cannot be resolved.
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_title)));
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, R.id.tv_title)));
+        }
+        if (!(view instanceof MaterialCardView)) {
+            throw new ClassCastException("Root of layout " + describeId(view, R.layout.rv_row_date_formats)
+                    + " must be a " + MaterialCardView.class.getName()
+                    + " but is a " + view.getClass().getName());
         }
         MaterialCardView root = (MaterialCardView) view;
         RowDateFormatsBinding binding = new RowDateFormatsBinding(root, title);
@@ -58,6 +65,11 @@
 
     @Override
     public void onBindViewHolder(DateFormatViewHolder holder, int position) {
+        int size = dates.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind date format row at position " + position
+                    + "; the adapter holds " + size + " date formats");
+        }
         String item = dates.get(position);
         // A null string keeps whatever text the recycled row showed before.
         if (item != null) {
@@ -73,6 +85,18 @@
         return this.dates.size();
     }
 
+    /**
+     * Names a resource id for an error message, falling back to the id in hex when its name
+     * cannot be resolved, so the lookup never hides the failure being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public DateFormatAdapter(ArrayList<String> dates, EditorEventListener listener) {
         this.dates = dates;
         this.listener = listener;
